A section header can hide its title by setting the title block's "visibility" to "hide", but the description under it has no such switch. Today the only way to get a header with a title and no description is to leave the description text out of the configuration. That breaks down when the same payload is reused across screens or toggled from the server. The header style should also read a "visibility" value in the description block, with the same meaning and default as the title's, so renderers can tell when the description is meant to be hidden.

The private constructor reads two sub-maps, one for the title and one for the description. For the title it reads the text style through the superclass, then "visibility", "underline", "underline_color" and "margin_bottom". For the description it only builds a PageNormalTextStyle with a default size of 14 and reads "margin_bottom". The title's visibility rule is written inline: titleVisibility is the negation of a case-insensitive comparison of the "visibility" string with "hide". Nothing like that exists for the description, so the style object cannot say whether the description should be hidden. A configuration that sets "visibility" to "hide" on the description block has that key silently ignored.

I want the description to follow exactly the same rule as the title, so the meaning of "visibility" is the same in both blocks. I will pull the comparison into a private static helper that takes a block map, and use it for both titleVisibility and a new public boolean descriptionVisibility. That keeps the literal "hide" and the case-insensitive check in one place, so the two flags cannot drift apart later. I thought about copying the inline expression for the description instead. With two identical copies it would be easy to change one and forget the other.

I also considered an enum, mirroring TitleUnderlineVisibility, with values like show and hide. That would be more machinery than the need calls for. The title already exposes its visibility as a boolean, and callers switch on the underline enum only because it has distinct rendering modes. A boolean next to titleVisibility is the consistent shape. The new field is public, like every other field here, because callers read these styles directly.

The default matters. A description block without "visibility", or with no description block at all, must stay visible, because every existing payload lacks the key and must render as it does today. The helper returns true whenever the string is not "hide" in some casing, which includes a missing key. JSONMapUtils.getString is already called on titleMap, which can be absent when the header has no "title" entry. getInt is already called on descriptionMap the same way, so it probably tolerates a null map. Reading "visibility" from descriptionMap then needs no extra guard. That is worth checking in a test with a header map that has no "description" key.

Some examples. For a description block of {"text_size": 12, "visibility": "HIDE"}, the current lines produce a description style and a margin of -1, and the visibility value is lost. With the new lines, descriptionVisibility is false and everything else stays the same. For a description block with no "visibility" key, descriptionVisibility is true. For a title block with "visibility" set to "Hide", titleVisibility stays false as before, since the helper keeps equalsIgnoreCase.

Three comments have to change with this. The class comment lists what the style holds, and should now mention the description's own visibility. The public constructor's comment spells out the keys read from each block, and has to list "visibility" under "description" and state the shared rule. The new field and the helper get short comments of their own. No other field, default or parsing order changes. Callers that build the style from a "header" or "title" map keep compiling and get the same values as today, plus the new flag. Honouring it in the section adapter is a separate rendering concern and outside this class.

A unit test should pin down three cases: descriptionVisibility is true when the key is missing, false for "hide" in any casing, and true for any other value such as "show". It should also cover a header map with no "description" entry, which must produce a visible description without throwing. A regression case should confirm that titleVisibility keeps its current behaviour for "hide", "HIDE" and a missing key.

@@ -4,8 +4,8 @@
 
 /**
  * Style of a section header: the title text style (this object), its visibility, underline and
- * bottom margin, plus the description style under it. Margins are percentages of the screen
- * width; -1 means not set.
+ * bottom margin, plus the description style under it with its own visibility and bottom margin.
+ * Margins are percentages of the screen width; -1 means not set.
  */
 public class PageTitleTextStyle extends PageNormalTextStyle {
 
@@ -37,12 +37,15 @@
     public String titleUnderlineColor;
     public int title_margin_bottom;
     public PageNormalTextStyle description;
+    /** False when the description block asks for the description to be hidden. */
+    public boolean descriptionVisibility;
     public int description_margin_bottom;
 
     /**
      * map is a header block: {"title": {text style, "visibility", "underline", "underline_color",
-     * "margin_bottom"}, "description": {text style, "margin_bottom"}}. The title shows unless its
-     * visibility is "hide"; no underline unless "underline" is "full".
+     * "margin_bottom"}, "description": {text style, "visibility", "margin_bottom"}}. The title and
+     * the description each show unless their own visibility is "hide" (any case); no underline
+     * unless "underline" is "full".
      */
     public PageTitleTextStyle(Map<String, Object> map) {
         this(JSONMapUtils.getMap(map, "title"), JSONMapUtils.getMap(map, "description"));
@@ -50,12 +53,21 @@
 
     private PageTitleTextStyle(Map<String, Object> titleMap, Map<String, Object> descriptionMap) {
         super(titleMap, 18);
-        this.titleVisibility = !"hide".equalsIgnoreCase(JSONMapUtils.getString(titleMap, "visibility"));
+        this.titleVisibility = isVisible(titleMap);
         this.titleUnderlineVisibility = TitleUnderlineVisibility.getByName(
                 JSONMapUtils.getString(titleMap, "underline"), TitleUnderlineVisibility.NONE);
         this.titleUnderlineColor = JSONMapUtils.getString(titleMap, "underline_color");
         this.title_margin_bottom = JSONMapUtils.getInt(titleMap, "margin_bottom", -1);
         this.description = new PageNormalTextStyle(descriptionMap, 14);
+        this.descriptionVisibility = isVisible(descriptionMap);
         this.description_margin_bottom = JSONMapUtils.getInt(descriptionMap, "margin_bottom", -1);
     }
+
+    /**
+     * A block shows unless its "visibility" is "hide", in any case; a missing block or key
+     * leaves it visible.
+     */
+    private static boolean isVisible(Map<String, Object> blockMap) {
+        return !"hide".equalsIgnoreCase(JSONMapUtils.getString(blockMap, "visibility"));
+    }
 }
